The first icon in the recent apps row toggles the parent SideFragment's slide state, but it looks the same whatever that state is. A user cannot tell from the row whether the next tap switches the slide on or off.

Make the icon show the current state. While the slide state is true, it should be dimmed, slightly smaller and marked as selected. Otherwise it should look as it does today. It should follow changes made elsewhere, move smoothly between the two looks, and stay correct whenever the row is rebuilt. The recent app icons should not change.

The header comment describes the row: the first icon is a fixed entry that toggles the parent SideFragment's slide state, and the recent apps follow it. The control therefore works as a switch, yet nothing in the row shows its position. bind adds every icon with the same LayoutParams and keeps no reference to any of them, so the fixed entry cannot be restyled later. The fragment also sets up nothing in onViewCreated that would react to a change of mSlideState.

There are two moments at which the icon has to take the right look. One is when the slide state changes while the row is on screen. The other is when the row is rebuilt, because bind makes its views from scratch on each resume and on each UPDATE_ACTION, and a new ImageView starts with default properties. Covering only the first moment would lose the look at the next refresh, and covering only the second would leave the icon stale until that refresh. Both paths therefore go through one function, showSlideState.

For the first moment I observe mSlideState with viewLifecycleOwner in onViewCreated. An alternative is to restyle the icon in its own tap handler, but that misses any change that comes from somewhere else, such as a gesture in the parent, which probably exists for a sliding panel. Another alternative is to call updateRecent on every change, but that would query LauncherUtils again and recreate all the views just to restyle one of them. It would also leave no surviving view to animate.

For the second moment, bind stores the view it makes for index 0 in mAllAppsIcon and applies the state directly, without animation. Index 0 is the right test, because updateRecent inserts the toggle entry there so that it is always the leftmost icon. This does make the position part of what bind expects: any other caller that passed a list without the fixed entry would see its first app styled as the toggle. The header comment already gives the first position to the fixed entry, so I accept that and note it beside the check.

I do not keep a separate Boolean for the state. mIsSlideOn reads mSlideState.value each time, so there is no second copy that could disagree with the parent. LiveData stores the new value before it notifies its observers, so reading the property inside the observer gives the value that has just been set. A null value compares unequal to true and therefore gives the ordinary look, which is right for a state that has never been set.

The parent is cast with as?, both in the property and where the observer is registered. If the fragment sits under another parent, or under none, mIsSlideOn is false, no observer is registered and the icon keeps the look it has today. One thing still has to be checked in SideFragment: mSlideState must already be initialised when this fragment's onViewCreated runs. It is probably created together with the fragment, but observing reads it earlier than a tap would.

The visual cue has to work with a drawable whose shape I do not want to rely on. A rotation could be invisible on a symmetric icon, and a second drawable would need a new resource. Alpha 0.6 combined with scale 0.85 is noticeable on any icon. I set both on the view and not on the drawable, because drawables loaded from the same resource can share their constant state, and a changed drawable alpha could then appear elsewhere. I also set isSelected, so that accessibility services can report the state and a selector drawable could respond to it.

Scale and alpha are applied after layout, so the weighted slots keep their widths and the neighbouring icons do not move. The area that accepts touches does shrink with the scale, to 85 percent of the view's width and height while the state is true. That is a small loss in a slot this size, and the icon stays easy to tap for switching the slide off.

Take a row with two recent apps, which is what mRecentAppsSize = 2 requests, and a slide state that is true when the fragment resumes. Under the present lines all three icons are added with alpha 1, scale 1 and no selection, exactly as they would be if the state were false. Under the new lines the view at index 0 gets alpha 0.6, scale 0.85 and isSelected true before its first frame, while the views at indices 1 and 2 keep their defaults. If the state then becomes false, the present row shows no difference, whereas the new row clears the selection at once and brings alpha and scale back to 1 over 150 milliseconds.

The order of lifecycle events matters on first display. The observer can receive an existing value when the view lifecycle starts, which is before onResume has bound the row. At that point mAllAppsIcon is null, so showSlideState returns, and the later bind applies the state. If a refresh arrives in the middle of an animation, the old view is discarded and the new one takes the final look immediately. If the state reverses in the middle of an animation, ViewPropertyAnimator continues from the current values, so the icon does not jump.

mAllAppsIcon must not outlive the view it belongs to. Without a reset, a recreated view hierarchy would start with the reference to the old icon, and the first value delivered would animate a view that nobody sees. onDestroyView therefore cancels any running animation and clears the field.

A test should host the fragment under a SideFragment and check the first child of the row with the state null, false and true at resume, expecting the reduced look only for true. It should then change the state while the fragment is resumed and check the end values once the animation has finished. A further case should trigger a refresh while the state is true and confirm that the new first icon is still dimmed and selected. Every case should also check that the other icons keep alpha 1 and scale 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of launcher icons. The first icon is a fixed entry that toggles the parent
  * SideFragment's slide state, and the recent apps from LauncherUtils follow it, at most
- * mRecentAppsSize of them. updateRecent builds the list and passes it to bind, which rebuilds the
- * row's views from scratch. The row is refreshed on each resume and whenever UPDATE_ACTION is
- * observed on the parent fragment's own fragment manager.
+ * mRecentAppsSize of them. While the slide state is true, the fixed entry is dimmed, shrunk and
+ * marked as selected; it follows the state as it changes, whoever changes it.
+ *
+ * updateRecent builds the list and passes it to bind, which rebuilds the row's views from scratch
+ * and applies the slide state to the new first icon. The row is refreshed on each resume and
+ * whenever UPDATE_ACTION is observed on the parent fragment's own fragment manager.
  */
 package com.valdetra.launcher.apps
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import com.valdetra.launcher2.R
 import com.valdetra.launcher2.apps.AppMetaData
 import com.valdetra.launcher2.apps.LauncherUtils
@@ -30,6 +34,16 @@
      * Number of recent apps requested; the row holds this many plus the fixed entry.
      */
     private var mRecentAppsSize = 2
+    /**
+     * View of the fixed entry in the current row, or null while no row is bound.
+     */
+    private var mAllAppsIcon: ImageView? = null
+    /**
+     * Whether the parent's slide state is true. Always false when the parent is not a SideFragment,
+     * since the fixed entry then has nothing to toggle.
+     */
+    private val mIsSlideOn: Boolean
+        get() = (parentFragment as? SideFragment)?.mSlideState?.value == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +51,12 @@
             requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         mLauncherApps = requireContext().getSystemService(LauncherApps::class.java)
         mRecentAppsRow = requireView().findViewById(R.id.recent_apps_row)
+
+        // A value that arrives before the row is bound is skipped here; bind applies it later.
+        val sideFragment = parentFragment as? SideFragment
+        sideFragment?.mSlideState?.observe(viewLifecycleOwner, Observer {
+            showSlideState(animate = true)
+        })
 
         // 注册 FragmentManager 监听器
         parentFragment?.let {
@@ -49,6 +69,13 @@
     override fun onResume() {
         super.onResume()
         updateRecent()
+    }
+
+    override fun onDestroyView() {
+        // The icon belongs to the view being destroyed; a new view must not animate it.
+        mAllAppsIcon?.animate()?.cancel()
+        mAllAppsIcon = null
+        super.onDestroyView()
     }
 
     fun bind(apps: List<AppMetaData>) {
@@ -72,6 +99,30 @@
                 1f
             )
             row.addView(imageView, layoutParams)
+            if (index == 0) {
+                // updateRecent puts the fixed entry first. Its view is new, so it takes the
+                // current slide state at once instead of animating to it.
+                mAllAppsIcon = imageView
+                showSlideState(animate = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the current slide state on the fixed entry's icon. Does nothing while no row is bound.
+     */
+    private fun showSlideState(animate: Boolean) {
+        val icon = mAllAppsIcon ?: return
+        val isOn = mIsSlideOn
+        val alpha = if (isOn) SLIDE_ON_ALPHA else 1f
+        val scale = if (isOn) SLIDE_ON_SCALE else 1f
+        icon.isSelected = isOn
+        if (animate) {
+            icon.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(SLIDE_ANIM_MS)
+        } else {
+            icon.alpha = alpha
+            icon.scaleX = scale
+            icon.scaleY = scale
         }
     }
 
@@ -102,5 +153,10 @@
 
     companion object {
         val UPDATE_ACTION = "update_recent"
+
+        // Look of the fixed entry while the slide state is true; otherwise both values are 1.
+        private const val SLIDE_ON_ALPHA = 0.6f
+        private const val SLIDE_ON_SCALE = 0.85f
+        private const val SLIDE_ANIM_MS = 150L
     }
 }
